When one of the five injected providers hands back an object of the wrong type, the view model factory fails with the JVM's generic cast error, which names only classes. The failure should say which dependency was at fault, what type it got and what it expected. This makes wiring mistakes quick to trace.

Today get() pulls a value from each of the five raw providers and casts it inline before passing it to createPresenter. The comment there already notes that a wrong type surfaces as a ClassCastException at resolution time. Because the providers are raw javax.inject.Provider instances, nothing ties them to their types until that moment. The exception that results comes from the JVM and speaks only of classes. It never says which of the five slots was miswired. Two slots could plausibly be mixed up, such as the two analytics providers, and the constructor parameters are capitalised like type names, so swapping two arguments at a call site is easy to do.

I want each provided value to go through one small private generic helper. It takes the value, the expected Class and a short dependency name, and it uses isInstance and cast. On a mismatch it throws a ClassCastException whose message names the dependency, the actual class and the expected class. I keep the exception type the same, so any caller that catches ClassCastException still works. I prefer this to checking inside the constructor, because a type check there would have to call get() early. That would change when the dependencies are resolved.

A null value has to behave as it does now. A plain cast lets null through, so the helper returns type.cast(null), which is null, and createPresenter receives exactly what it received before. The providers are still called left to right, once each, and each value is checked right after its own get(), as the inline casts did. The order of resolution and any side effects therefore stay the same. A test should pin down four things: correct values still build a FeedViewModel, null passes through, a wrong value fails with ClassCastException, and the message contains the dependency name.

For example, say cacheStoreProvider returns a java.lang.String. Today the user gets the JVM's generic cast message about String and app.prefs.CacheStore. With the helper the message reads "Provider for cacheStore returned java.lang.String, expected app.prefs.CacheStore". When all five providers return correct instances, the result is the same FeedViewModel construction as today.

@@ -43,9 +43,14 @@
 
 	@Override
 	public FeedViewModel get() {
-		// If a provider yields the wrong type, the cast throws ClassCastException here, at
-		// resolution time rather than when the factory is built.
-		return createPresenter((PinnedFeedSource) pinnedFeedSourceProvider.get(), (AppRouter) appRouterProvider.get(), (CacheStore) cacheStoreProvider.get(), (ThreadAnalytics) threadAnalyticsProvider.get(), (ThreadScreenAnalytics) threadScreenAnalyticsProvider.get());
+		// If a provider yields the wrong type, a ClassCastException naming the dependency is thrown
+		// here, at resolution time rather than when the factory is built.
+		return createPresenter(
+				require(pinnedFeedSourceProvider.get(), PinnedFeedSource.class, "pinnedFeedSource"),
+				require(appRouterProvider.get(), AppRouter.class, "appRouter"),
+				require(cacheStoreProvider.get(), CacheStore.class, "cacheStore"),
+				require(threadAnalyticsProvider.get(), ThreadAnalytics.class, "threadAnalytics"),
+				require(threadScreenAnalyticsProvider.get(), ThreadScreenAnalytics.class, "threadScreenAnalytics"));
 	}
 
 	public static NewFeedPresenterProvider create(final javax.inject.Provider PinnedFeedSourceProvider, final javax.inject.Provider AppRouterProvider, final javax.inject.Provider CacheStoreProvider, final javax.inject.Provider ThreadAnalyticsProvider, final javax.inject.Provider ThreadScreenAnalyticsProvider) {
@@ -59,4 +64,16 @@
 	public static FeedViewModel createPresenter(PinnedFeedSource PinnedFeedSource, AppRouter AppRouter, CacheStore CacheStore, ThreadAnalytics ThreadAnalytics, ThreadScreenAnalytics ThreadScreenAnalytics) {
 		return new FeedViewModel(PinnedFeedSource, AppRouter, CacheStore, ThreadAnalytics, ThreadScreenAnalytics);
 	}
+
+	/**
+	 * Casts a provided value to the expected dependency type. A null value passes through
+	 * unchanged, as a plain cast would. A value of another type fails with a message naming the
+	 * dependency, the type actually provided and the type expected.
+	 */
+	private static <T> T require(final Object value, final Class<T> type, final String dependency) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Provider for " + dependency + " returned " + value.getClass().getName() + ", expected " + type.getName());
+	}
 }
